In the friend feed, an entry that has pictures never shows its extra line, even when that line has text. Only entries without pictures show it. That content is silently lost, and nothing about the entry explains why.

Every entry should show its extra line whenever the line is non-empty, whether or not the entry has pictures. Picture entries should still show their picture strip and text-only entries should still hide it.

The row setup is also written out twice, once per kind. Adding a view to the row today means touching both copies.

Today the adapter sorts every entry into one of two row kinds. `getItemViewType` returns 0 when `item.pictures.isEmpty()` and 1 otherwise, and `getViewTypeCount` returns 2 to match. Both kinds inflate the same `R.layout.friend_dynamic_item`. The difference lies in the holder stored in the tag and in what each branch of `getView` does after the shared `bind` call.

The kind-0 branch hides `imageRow` and sets the visibility and text of `extra` from `item.extra`. The kind-1 branch looks up `R.id.dynamic_extra` only while building its holder, sets it to `View.GONE` once and never touches it again. The comment in `getItemViewType` states the consequence outright: an entry that has pictures never shows its extra line. Whatever the server puts in `extra` for a picture entry is dropped. Nothing in the data model suggests the field is meaningless for such entries, so the feed hides information it has.

The second weakness explains how this happened. The two branches each build their own holder type, `DynamicTextViewHolder` and `DynamicImageViewHolder`. Each runs its own near-identical run of `findViewById` calls, eight of them shared and one differing. Because the extra line lives only in the text holder, the picture branch had no field to bind it through. It could only switch the view off. Any future view added to the row would likewise have to be added in two places. Then `bind` would need another parameter, and it already takes seven views as separate arguments.

So I want one holder for the row, with every view the layout has, `extra` and `images` included. With it, `bind` can fill everything the two kinds share, and the extra line becomes part of what they share. The holder is a private static nested class in the adapter, called `RowHolder`. Its constructor takes the inflated row and does all the lookups once. Its fields are final, since nothing reassigns them after construction.

I considered keeping the two external holder classes and adding an `extra` field handling to the picture branch. That would fix the visible gap but keep the duplication that caused it. It would also still mean casting the tag to two different types, which is only safe because the view type count keeps rows apart. A single holder type removes that coupling: the cast to `RowHolder` holds for any row this adapter inflated. The two external holder classes probably live alongside the feed view. I leave them alone, since other code may still refer to them. The adapter simply stops constructing them.

I also considered dropping the second row kind entirely, now that both kinds share one holder. I keep two kinds. With two kinds, a row that has built a picture strip for one picture entry is recycled into another picture entry rather than into a text entry. The strip sits hidden in a text entry, so that matters for how much work `setImageResource` does on reuse. To make the kinds readable, I name them `TYPE_TEXT` and `TYPE_IMAGE`, with the same values 0 and 1 they have now. `getViewTypeCount` stays at 2, and the condition in `getItemViewType` is unchanged apart from returning the named values.

The new `getView` keeps its current shape for inflation: inflate when `convertView` is null. Then it reads the tag as a `RowHolder`, and when there is none it builds one from the row and stores it. After `bind(item, holder)`, the only per-kind work left is the picture strip. A `TYPE_TEXT` row sets `imageRow` to `View.GONE`. A `TYPE_IMAGE` row sets it to `View.VISIBLE` and passes `activity` and `item.pictures` to `holder.images.setImageResource`, exactly as the picture branch does today.

`bind` shrinks to two parameters, the entry and the holder. It still requests the avatar through `ApiClient.getImageUrl` at 80 by 80 and draws it round through `displayRound`. It still sets name, content and time from `nickname`, `content` and `time`. It shows `bottomRow` only when `item.subject.length() > 0` while always setting the subject text, and it still requests the icon at 32 by 32. At its end it now sets `extra` to `View.VISIBLE` when `item.extra.length() > 0`, else `View.GONE`, and always sets the text. That is the rule the text branch applies today, now applied to every row.

Two examples show the difference. Take an entry with `pictures` holding one URL and `extra` of "3 likes". Today it is kind 1: the strip is visible, and the extra line was hidden when its holder was made, so "3 likes" never appears. Under the new lines, it is `TYPE_IMAGE`, still 1: the strip is visible and `extra` is set visible with the text "3 likes". Now take an entry with no pictures and an empty `extra`. Today it is kind 0, `imageRow` is gone, `extra` is gone with empty text. Under the new lines, it is `TYPE_TEXT`, `imageRow` is gone and `extra` is gone with empty text. The result is identical.

Recycling is the edge case the old comment about hiding once relied on. A picture row used to be safe to reuse for another picture entry only because `extra` was permanently hidden. Now that a picture row's extra line can be visible, it must be reset on every bind. Since `bind` sets both visibility and text unconditionally for every row, a picture row recycled from an entry with "3 likes" into a picture entry with an empty `extra` goes back to `View.GONE` with empty text. The same holds for text rows, which already worked this way.

A text row's holder also carries `images`, and a picture row's holder carries `extra`. Looking them up costs a text row one extra `findViewById` per inflation and a picture row none, since the picture branch already looks up `dynamic_extra` to hide it. A text row never passes pictures to its strip and keeps the strip gone, so an unused strip inside a text row stays empty and hidden. This matches today, where the text branch never touched `dynamic_images` either.

The `view` field stays as it is. The feed builds the adapter with `new FriendDynamicAdapter(this, act, result.items)`, so the constructor keeps its three parameters and assignments. The public surface is otherwise untouched: `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` return what they return now. The caller notices one difference, and it is the requested one: picture entries with a non-empty extra line now show it. Several comments become false and need mending. The file header says kind 0 "shows the extra line" and that each kind keeps its own holder class. The class comment calls the text row the one "with its extra line". The comments in `getViewTypeCount` and `getItemViewType` speak of holder casts and of the extra line never showing. All four have to describe the shared holder and the shared extra-line rule instead.

No new imports are needed: `RowHolder` uses `View`, `TextView`, `ImageView`, `LinearLayout`, `RoundImageView` and `LayoutImageView`, all imported already. The casts in the holder constructor are the same ones the two branches perform today.

A test should pin down four things. First, a picture entry with a non-empty `extra` yields a row whose extra line is visible with that text and whose image row is visible. Second, a picture entry with an empty `extra` yields a hidden extra line, also when bound into a recycled row that previously showed one. Third, a text entry still hides the image row. Fourth, recycling a row always finds a `RowHolder` in the tag, and a row is not inflated again when one is passed in.

@@ -1,8 +1,8 @@
 /*
  * Adapts feed entries to a list view as two kinds of row built from one layout. Kind 0 is for
- * entries without pictures and shows the extra line. Kind 1 shows the picture strip. Each kind
- * keeps its own holder class in the row's tag and fills it from the layout once. The shared bind()
- * then fills the avatar, name, text, time, subject and icon from the entry.
+ * entries without pictures and hides the picture strip. Kind 1 shows the picture strip. Both
+ * kinds keep the same holder in the row's tag and fill it from the layout once. The shared bind()
+ * then fills the avatar, name, text, time, subject, icon and extra line from the entry.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 import cn.ralrotra.client3475370.component.RoundImageView;
 import cn.ralrotra.client3475370.view.WeShopFriendDynamicView;
 
-/** The feed's rows: a picture row when the entry has pictures, else a text row with its extra line. */
+/** The feed's rows: a picture row when the entry has pictures, else a text row; both show the extra line when it has text. */
 public final class FriendDynamicAdapter extends BaseAdapter {
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
     private final ArrayList<FriendDynamicResult.DynamicItem> items;
+
+    /** Row kind for an entry without pictures. */
+    private static final int TYPE_TEXT = 0;
+    /** Row kind for an entry with pictures, which shows the picture strip. */
+    private static final int TYPE_IMAGE = 1;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendDynamicResult.DynamicItem> items) {
         this.view = view;
@@ -48,68 +53,38 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Two kinds, matching getItemViewType's 0 and 1, so the list recycles a row only into an
-        // entry of the same kind, and the holder casts below hold.
+        // Two kinds, TYPE_TEXT and TYPE_IMAGE as getItemViewType returns them, so the list
+        // recycles a row only into an entry of the same kind and picture rows keep their strip.
         return 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The kind depends only on whether the pictures list is empty, so an entry that has
-        // pictures never shows its extra line.
-        return items.get(position).pictures.isEmpty() ? 0 : 1;
+        // The kind depends only on whether the pictures list is empty; the extra line is bound
+        // the same way in both kinds.
+        return items.get(position).pictures.isEmpty() ? TYPE_TEXT : TYPE_IMAGE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendDynamicResult.DynamicItem item = items.get(position);
         if (convertView == null) {
-            // Both kinds inflate the same layout; they differ only in which parts are shown and
-            // which holder goes in the tag.
+            // Both kinds inflate the same layout and carry the same holder; they differ only in
+            // whether the picture strip is shown.
             convertView = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, parent, false);
         }
-        if (getItemViewType(position) == 0) {
-            // A recycled kind-0 row already carries its holder, so the findViewById lookups run
-            // only for a freshly inflated row.
-            DynamicTextViewHolder holder = (DynamicTextViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new DynamicTextViewHolder(view);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.dynamic_avatar);
-                holder.name = (TextView) convertView.findViewById(R.id.dynamic_name);
-                holder.content = (TextView) convertView.findViewById(R.id.dynamic_content);
-                holder.time = (TextView) convertView.findViewById(R.id.dynamic_time);
-                holder.subject = (TextView) convertView.findViewById(R.id.dynamic_subject);
-                holder.imageRow = (LinearLayout) convertView.findViewById(R.id.dynamic_image_row);
-                holder.bottomRow = (LinearLayout) convertView.findViewById(R.id.dynamic_bottom_row);
-                holder.icon = (ImageView) convertView.findViewById(R.id.dynamic_icon);
-                holder.extra = (TextView) convertView.findViewById(R.id.dynamic_extra);
-                convertView.setTag(holder);
-            }
-            bind(item, holder.avatar, holder.name, holder.content, holder.time, holder.subject, holder.bottomRow, holder.icon);
-            // Visibility and text are set on every bind, because a reused row still shows whatever
-            // the previous entry left.
+        // A recycled row already carries its holder, so the findViewById lookups run only for a
+        // freshly inflated row.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bind(item, holder);
+        // Visibility is set on every bind, because a reused row still shows whatever the previous
+        // entry left.
+        if (getItemViewType(position) == TYPE_TEXT) {
             holder.imageRow.setVisibility(View.GONE);
-            // The extra line is shown only when it is non-empty; its text is set either way.
-            holder.extra.setVisibility(item.extra.length() > 0 ? View.VISIBLE : View.GONE);
-            holder.extra.setText(item.extra);
         } else {
-            DynamicImageViewHolder holder = (DynamicImageViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new DynamicImageViewHolder(view);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.dynamic_avatar);
-                holder.name = (TextView) convertView.findViewById(R.id.dynamic_name);
-                holder.content = (TextView) convertView.findViewById(R.id.dynamic_content);
-                holder.time = (TextView) convertView.findViewById(R.id.dynamic_time);
-                holder.subject = (TextView) convertView.findViewById(R.id.dynamic_subject);
-                holder.imageRow = (LinearLayout) convertView.findViewById(R.id.dynamic_image_row);
-                holder.bottomRow = (LinearLayout) convertView.findViewById(R.id.dynamic_bottom_row);
-                holder.icon = (ImageView) convertView.findViewById(R.id.dynamic_icon);
-                holder.images = (LayoutImageView) convertView.findViewById(R.id.dynamic_images);
-                // Hidden only once, when the holder is made. Kind-1 rows are reused only for
-                // kind-1 entries, so the extra line stays hidden.
-                convertView.findViewById(R.id.dynamic_extra).setVisibility(View.GONE);
-                convertView.setTag(holder);
-            }
-            bind(item, holder.avatar, holder.name, holder.content, holder.time, holder.subject, holder.bottomRow, holder.icon);
             holder.imageRow.setVisibility(View.VISIBLE);
             // Passes the activity and the entry's picture URLs to the image strip.
             holder.images.setImageResource(activity, item.pictures);
@@ -117,19 +92,49 @@
         return convertView;
     }
 
-    /** The parts that both rows have: the writer, the text, the time and what it is about. */
-    private void bind(FriendDynamicResult.DynamicItem item, RoundImageView avatar, TextView name, TextView content,
-                      TextView time, TextView subject, LinearLayout bottomRow, ImageView icon) {
+    /** The parts that both rows have: the writer, the text, the time, what it is about and the extra line. */
+    private void bind(FriendDynamicResult.DynamicItem item, RowHolder holder) {
         // The avatar is requested at 80x80 through ApiClient.getImageUrl and drawn round; the icon
         // below is requested at 32x32.
-        activity.imageLoader.displayRound(activity, ApiClient.getImageUrl(activity, item.avatarUrl, 80, 80), avatar, 80, 80, null, 0);
-        name.setText(item.nickname);
-        content.setText(item.content);
-        time.setText(item.time);
+        activity.imageLoader.displayRound(activity, ApiClient.getImageUrl(activity, item.avatarUrl, 80, 80), holder.avatar, 80, 80, null, 0);
+        holder.name.setText(item.nickname);
+        holder.content.setText(item.content);
+        holder.time.setText(item.time);
         // The bottom row appears only when the subject is non-empty. The subject text and the icon
         // are still filled either way.
-        bottomRow.setVisibility(item.subject.length() > 0 ? View.VISIBLE : View.GONE);
-        subject.setText(item.subject);
-        activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, item.iconUrl, 32, 32), icon, 32, 32, null, 0);
+        holder.bottomRow.setVisibility(item.subject.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.subject.setText(item.subject);
+        activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, item.iconUrl, 32, 32), holder.icon, 32, 32, null, 0);
+        // The extra line is shown only when it is non-empty, in both kinds of row; its text is
+        // set either way.
+        holder.extra.setVisibility(item.extra.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.extra.setText(item.extra);
+    }
+
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowHolder {
+        final RoundImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final TextView subject;
+        final LinearLayout imageRow;
+        final LinearLayout bottomRow;
+        final ImageView icon;
+        final TextView extra;
+        final LayoutImageView images;
+
+        RowHolder(View row) {
+            avatar = (RoundImageView) row.findViewById(R.id.dynamic_avatar);
+            name = (TextView) row.findViewById(R.id.dynamic_name);
+            content = (TextView) row.findViewById(R.id.dynamic_content);
+            time = (TextView) row.findViewById(R.id.dynamic_time);
+            subject = (TextView) row.findViewById(R.id.dynamic_subject);
+            imageRow = (LinearLayout) row.findViewById(R.id.dynamic_image_row);
+            bottomRow = (LinearLayout) row.findViewById(R.id.dynamic_bottom_row);
+            icon = (ImageView) row.findViewById(R.id.dynamic_icon);
+            extra = (TextView) row.findViewById(R.id.dynamic_extra);
+            images = (LayoutImageView) row.findViewById(R.id.dynamic_images);
+        }
     }
 }
